The retry tests only show that a dropped connection is tried again and then succeeds. Nothing checks that the executor gives up when every attempt fails: a retry loop that never ends, or retries that carry on after the caller already has its error, would pass unnoticed. A case is wanted where the server never answers, proving the error reaches the caller after a bounded number of attempts.

In authorizationAndRetryRules, the retry behaviour is pinned by two /drop paths. With RetryType.None the request fails after exactly one hit. With the default retry type the second hit gets a 200 and the count ends at 2. In serve, the only way to lose a connection is the check that returns early when the path starts with "/drop" and n == 1. So every path the raw server knows eventually answers. The default retry type is therefore only ever seen succeeding, and its limit is never reached.

The gap is on the raw server side. It needs a path whose every connection is closed without an answer. I am adding a "/dead" prefix to the same early return. The condition becomes true for any hit on a /dead path, or for the first hit on a /drop path. I write that with explicit parentheses so the precedence of || and && reads unambiguously. I prefer a new prefix over a /drop variant that drops N times. A count encoded in the path would raise the question of what N is larger than the retry limit, and the executor's actual limit is probably set elsewhere and not something this test should hard-code.

The new case sits right after the /drop/retry assertions. It uses the default retry type and a fresh path, /dead/retry. This follows the file's rule that each raw path belongs to one test, because RAW_HITS is never cleared. The case expects an IOException. Inside the catch, it reads the hit count and asserts it is greater than 1, which shows at least one retry happened. I deliberately do not assert an exact number, since that would tie the test to a value it does not own. It then waits 300 ms with TestSupport.runFor, as the executeList test already does, and asserts the count has not moved. That second check matters: an executor that throws to the caller but keeps a retry going in the background would pass the first check and fail this one.

Ordering is safe. serve increments RAW_HITS before it returns and closes the socket. So by the time the client sees the lost connection, the hit for that attempt is already counted, and the value read in the catch includes the last attempt. If the executor retried forever, execute would never return and the test would hang rather than pass. That is still a visible failure, and the hang is exactly the behaviour the case exists to rule out.

For example, a request to raw("/drop/retry") today gets its answer on hit 2, and the count stays at 2. A request to raw("/dead/retry") with the new check reaches the server on every attempt, gets no answer each time, and ends in an IOException. Its count must be at least 2 and the same again 300 ms later. The existing /drop and /busy paths are untouched, because a /drop path with n above 1 still falls through to the normal answer.

@@ -221,6 +221,19 @@
         RtSearchAutocompleteResponse retried = executor(null).execute(new RtSearchAutocompleteRequest("a", raw("/drop/retry")));
         assertEquals(200, retried.getHttpCode());
         assertEquals(2, RAW_HITS.get("/drop/retry").get());
+        // A /dead path drops every connection, so no attempt can succeed. With the default retry
+        // type the request is sent more than once, yet the retries stop and the IOException still
+        // reaches the caller. The count must not grow afterwards, which shows no attempt goes on
+        // in the background.
+        try {
+            executor(null).execute(new RtSearchAutocompleteRequest("a", raw("/dead/retry")));
+            fail("a dead server must fail");
+        } catch (IOException expected) {
+            int attempts = RAW_HITS.get("/dead/retry").get();
+            assertTrue("attempts " + attempts, attempts > 1);
+            TestSupport.runFor(300);
+            assertEquals(attempts, RAW_HITS.get("/dead/retry").get());
+        }
 
         // A /busy path answers 503 on its first hit. With tryLaterAllowed false, that 503 is
         // returned as the response. By default the request is sent again, and the second hit
@@ -346,8 +359,8 @@
             // soon as the request has arrived.
             int n = RAW_HITS.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             // Returning closes the socket through try-with-resources, so the first /drop
-            // connection ends with no answer.
-            if (path.startsWith("/drop") && n == 1) return;
+            // connection and every /dead connection end with no answer.
+            if (path.startsWith("/dead") || (path.startsWith("/drop") && n == 1)) return;
             // For /slow/700, the text after the six-character prefix gives a 700 ms delay.
             if (path.startsWith("/slow/")) Thread.sleep(Long.parseLong(path.substring(6)));
             // The page field is the hit number and next echoes the path, e.g. the second hit of
